When the occupancy grid is built, points at or below the threshold whose cell falls outside the grid are silently dropped. That includes a point lying exactly on the far edge of the map, whose cell index equals the row or column count. Nobody can tell how many low points were lost, and there is no way to keep edge readings. I want the map to report how many qualifying points were dropped in the last build. I also want an option, off by default, that makes such points mark the nearest edge cell instead. Today's behaviour should stay unchanged unless the option is turned on.

Today `buildOccupancyGrid` loops over the first `size` entries of the three buffers. For every point whose z value is at or below `threshold`, it works out a row with `getYCell` and a column with `getXCell`, both using `Math.floor` of the coordinate divided by `cellSize`. It marks the cell only when the row is in `0..getRowCount()-1` and the column is in `0..getColumnCount()-1`. Any other qualifying point is skipped, and nothing records that it happened.

The counts use `Math.ceil` on the span, so a point sitting on the upper bound is the clearest case. With `minX` 0, `maxX` 10 and `cellSize` 0.5 there are 20 columns. A stored x of 10.0 gives `floor(20.0)` = 20, which fails `col < getColumnCount()` and is lost. A slightly negative value such as -0.1 gives `floor(-0.2)` = -1 and is lost too. Callers store positions after subtracting `minX` and `minY`, so readings taken right at the surface boundary land in exactly these edge cases. A scan can look as if it left a strip uncovered when it did not. And since the drop is silent, there is no way to tell a real gap from a bounds problem.

I'll make two additions, both grounded in the bounds check that is already there. The first is a public `droppedPointCount`. The build resets it to zero and raises it once for every at-or-below-threshold point that ends up marking no cell. The second is a public `clampToBounds` flag, false by default. When it is set, an out-of-range point marks the nearest edge cell instead of being dropped. Points above the threshold are not counted, because they were never meant to mark anything. Mixing them in would make the counter useless as a bounds diagnostic.

I considered two other ways to solve this. One is to widen the grid by one cell so the upper boundary fits. That would change `getRowCount` and `getColumnCount`, and callers multiply those by `cellSize` to size the drawn map, so the rendered extent would shift. The other is to always clamp. That quietly changes what today's users get and would smear genuinely wrong coordinates onto the border. An opt-in flag together with a counter leaves the default behaviour as it is. It also gives anyone who wants to know a way to check.

Clamping needs a non-empty grid. If the row or column count is zero, there is no edge cell to clamp to. In that case the point is counted as dropped, even with the flag on, so the counter stays honest. The clamp itself is a small private static helper. It maps negative indices to 0 and indices at or beyond the count to count minus one. Very large coordinates saturate at `Integer.MAX_VALUE` when cast to int, and that value still clamps correctly.

While I'm in the loop, I'll compute the row and column counts once into locals before the overflow check. I'll use them for the check, the `reshape` call and the bounds test. The overflow condition and exception text are the same as before. They just no longer recompute `Math.ceil` on every iteration. The counter is reset right after the grid is cleared, so it always describes the most recent build only.

`clearBuffers` empties the buffers and clears the grid. It should also zero `droppedPointCount`, or the map would report drops for points that no longer exist, so I'll update its comment to say so. I'll also extend the class comment to mention that out-of-range points are dropped and counted, or clamped when asked. The caller that sets up coverage assigns fields directly and then calls `clearBuffers` and `buildOccupancyGrid`. Neither new field needs to be set for that code to behave exactly as it does now.

Here is a worked example. Take a 20 by 20 grid at `cellSize` 0.5 and `threshold` 1. Suppose the low points are (10.0, 3.0), (-0.1, 2.0) and (4.0, 4.0), plus one high point at z 5. Under the present lines, only cell (8, 8) is marked, and two readings vanish without trace. Under the new lines with the flag off, the same single cell is marked and `droppedPointCount` is 2. With the flag on, cells (6, 19), (4, 0) and (8, 8) are marked and the count is 0. The high point is ignored in every case.

A test should pin down a few things. The default flag leaves the marked cells identical to today. The counter counts only qualifying out-of-range points and ignores high ones. Clamping maps indices past both ends to 0 and count minus one. An empty grid with clamping on counts points as dropped and does not throw. `clearBuffers` resets the counter to zero.

@@ -2,7 +2,8 @@
 
 /**
  * Buffered 3D points with a grid built over them. Only points at or below the threshold height
- * mark cells.
+ * mark cells. Such points that fall outside the grid are dropped and counted, or marked on the
+ * nearest edge cell when clamping is enabled.
  */
 public class GridMap{
 
@@ -23,6 +24,12 @@
     public final DataSeries zPositions = new DataSeries(bufferSize);
 
     public boolean enabled = false;
+
+    // When set, points outside the grid mark the nearest edge cell instead of being dropped
+    public boolean clampToBounds = false;
+
+    // Points at or below the threshold that marked no cell during the last build
+    public int droppedPointCount = 0;
 
     public BitGrid occupancyGrid = new BitGrid(0, 0);
     private static int bufferSize = 8192;
@@ -49,12 +56,15 @@
 
     public final void buildOccupancyGrid() {
         // A wrapped int product is detected here only when it turns negative.
-        if (getRowCount() * getColumnCount() < 0) {
+        final int rowCount = getRowCount();
+        final int columnCount = getColumnCount();
+        if (rowCount * columnCount < 0) {
             throw new IllegalStateException("Numerical overflow. Grid resolution is set too high for this map.");
         }
 
-        occupancyGrid.reshape(getRowCount(), getColumnCount());
+        occupancyGrid.reshape(rowCount, columnCount);
         occupancyGrid.clear();
+        droppedPointCount = 0;
 
         // Mark every cell that holds a point at or below the threshold height
         for (int i = 0; i < xPositions.size; i++) {
@@ -63,18 +73,31 @@
             if (zPositions.data[i] <= threshold) {
                 int row = getYCell(i);
                 int col = getXCell(i);
-                if (row >= 0 && row < getRowCount() && col >= 0 && col < getColumnCount()) {
+                if (row >= 0 && row < rowCount && col >= 0 && col < columnCount) {
                     occupancyGrid.set(row, col);
+                } else if (clampToBounds && rowCount > 0 && columnCount > 0) {
+                    occupancyGrid.set(clampIndex(row, rowCount), clampIndex(col, columnCount));
+                } else {
+                    droppedPointCount++;
                 }
             }
         }
     }
 
-    // Resets the point buffers and clears the grid
+    // Limits a cell index to the range 0 to count - 1
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    // Resets the point buffers, clears the grid and the dropped point count
     public final void clearBuffers() {
         xPositions.reset(bufferSize);
         yPositions.reset(bufferSize);
         zPositions.reset(bufferSize);
         occupancyGrid.clear();
+        droppedPointCount = 0;
     }
 }
